The loading popup's animation handling is scattered. The show and exit slides each repeat the same half-screen distance and the same bare 240 ms duration, so changing the slide means editing two places that must stay mirror images. The frame animation is started inline in showPopupWindow and stopped inline in dismissNow, with its cast and its null guard explained in separate comments. I want the slide and the frame animation each defined in one place. Behaviour must stay exactly the same: the same slide distances and duration, the same show and dismiss order, and the same dismissNow contract.

The popup has two unrelated kinds of animation. One is the slide of the container returned by initAnimaView. initShowAnimation builds it as getTranslateVerticalAnimation(0, HALF_SCREEN_WIDTH, 240) and initExitAnimation as getTranslateVerticalAnimation(HALF_SCREEN_WIDTH, 0, 240). The other is the frame animation on common_loading_hint_iv. showPopupWindow fetches and starts it after the popup is shown, and dismissNow stops it after dismissal.

The weakness is duplication, not a bug. The two slide builders are meant to be exact mirrors of each other, yet each spells out its own pair of endpoints and its own copy of the literal 240. Someone who tunes the duration or the distance in one and forgets the other gets a popup that slides in and out differently. Nothing in the code ties the two together.

The frame animation is spread out in a similar way. Starting it means casting the image's drawable to AnimationDrawable, keeping it in the drawable field and calling start. Stopping it means checking drawable for null and calling stop. Each half sits inside a public method that also handles the dismissal lock, so showPopupWindow and dismissNow each mix two concerns. The comments that explain the cast and the null check are placed in the middle of that lock logic.

For the slide I plan one private factory that takes a boolean saying whether the popup is showing. It chooses from 0 to HALF_SCREEN_WIDTH when showing and the reverse when exiting, and passes a named SLIDE_DURATION constant of 240 to getTranslateVerticalAnimation. That call already takes three int arguments, so an int constant fits without any cast. I considered a helper that takes the two endpoints directly. That would still leave each caller writing its own mirrored pair, which is the thing I want to remove. With the boolean, the mirror is kept by construction.

For the frame animation I plan two private methods. startFrameAnimation does the cast, stores the drawable and starts it. stopFrameAnimation stops it only when drawable is non-null. showPopupWindow then reads as: re-lock, show, start the frame animation. dismissNow reads as: unlock, dismiss, stop the frame animation. The comments about the AnimationDrawable requirement and about the field only being set once the popup has been shown move onto these helpers, where they describe the code directly below them.

Order is the main thing that must not change. Today canDismiss is set to false before super.showPopupWindow, and the drawable is fetched only after the popup is shown. The new showPopupWindow keeps that sequence exactly: the flag assignment stays first and startFrameAnimation is called after super.showPopupWindow. In dismissNow, canDismiss is still set to true before dismiss() and the stop still follows dismissal. The overridden dismiss and its gate on canDismiss are not touched. So a plain dismiss, including the click-to-dismiss path through getClickToDismissView, is still ignored while loading.

A concrete case: on a screen 1080 pixels wide, initData sets HALF_SCREEN_WIDTH to 540. Today the show animation is a vertical translate from 0 to 540 over 240, and the exit is 540 to 0 over 240. With the factory, createSlideAnimation(true) gives from = 0, to = 540 with SLIDE_DURATION = 240, and createSlideAnimation(false) gives from = 540, to = 0 with the same 240. The arguments to getTranslateVerticalAnimation are identical.

A second case: the base activity creates the popup, sets the hint and shows it, and may later call dismissNow. If dismissNow runs on a popup that was never shown, drawable is still null. Today the inline null check skips stop. With the change, stopFrameAnimation does the same check and skips it. After a show, drawable holds the image's AnimationDrawable and both versions call stop on that same object. If the drawable is not an AnimationDrawable, the cast throws a ClassCastException from showPopupWindow in both versions. The exception just comes from one call level deeper.

There is one subtlety about when HALF_SCREEN_WIDTH is read. The base class probably calls initShowAnimation and initExitAnimation from its own constructor, before initData has run, so the field may still be 0 at that point. That is true of the present code as well. The factory reads the field at the same moment the old expressions did, so whatever the base class sees today, it still sees. I will not move the field's initialisation as part of this refactor, because that would change the slide distance rather than simplify the code.

Nothing public changes. showPopupWindow, dismiss, dismissNow and setCommonLoadingHint keep their signatures, and the new members are all private. The field mContext stays, because initData still uses it. The file header comment still holds: each show re-locks dismissal and starts the frame animation, and only dismissNow unlocks, closes and stops. So it needs no update. The comment on dismiss also still holds, because dismissNow still sets canDismiss before dismissing.

A test should pin down what callers depend on. Showing the popup starts the frame animation. A plain dismiss after showing leaves it showing. dismissNow closes it and stops the animation. A second show followed by a plain dismiss stays open again. dismissNow without any prior show does not throw. A further check can confirm that the show and exit animations still use the same duration and opposite endpoints, which is the invariant the factory now guarantees.

I am leaving the bindView layout, the hint setter's null guard and the dismissal lock as they are. They are separate concerns and already work. This change only gives each of the two animations a single definition.

@@ -19,6 +19,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CommonLoadingPopView extends BasePopupWindow{
+
+    // Duration in milliseconds of both the show and the exit slide.
+    private static final int SLIDE_DURATION = 240;
 
     private int HALF_SCREEN_WIDTH;
 
@@ -71,12 +74,22 @@
 
     @Override
     protected Animation initShowAnimation() {
-        return getTranslateVerticalAnimation(0, HALF_SCREEN_WIDTH, 240);
+        return createSlideAnimation(true);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        return getTranslateVerticalAnimation(HALF_SCREEN_WIDTH, 0, 240);
+        return createSlideAnimation(false);
+    }
+
+    /**
+     * Both slides travel between 0 and half the screen width over SLIDE_DURATION; showing runs
+     * from 0 to the half width and exiting runs back, so the two always mirror each other.
+     */
+    private Animation createSlideAnimation(boolean showing) {
+        int from = showing ? 0 : HALF_SCREEN_WIDTH;
+        int to = showing ? HALF_SCREEN_WIDTH : 0;
+        return getTranslateVerticalAnimation(from, to, SLIDE_DURATION);
     }
 
 
@@ -86,11 +99,7 @@
         // plain dismiss.
         canDismiss = false;
         super.showPopupWindow();
-        // The loading image's drawable must be an AnimationDrawable or this cast throws. It is
-        // fetched after the popup is shown and kept so that dismissNow can stop it.
-        drawable = (AnimationDrawable) common_loading_hint_iv.getDrawable();
-        drawable.start();
-
+        startFrameAnimation();
     }
 
     public void setCommonLoadingHint(String hint){
@@ -112,13 +121,27 @@
     public void dismissNow(){
         canDismiss = true;
         dismiss();
+        // The frame animation is stopped only after the popup has been dismissed.
+        stopFrameAnimation();
+    }
 
-        // The animation is stopped after dismissal, and only if the popup was shown at least once,
-        // since drawable is assigned in showPopupWindow.
+    /**
+     * The loading image's drawable must be an AnimationDrawable or this cast throws. It is fetched
+     * after the popup is shown and kept so that stopFrameAnimation can stop it.
+     */
+    private void startFrameAnimation(){
+        drawable = (AnimationDrawable) common_loading_hint_iv.getDrawable();
+        drawable.start();
+    }
+
+    /**
+     * Does nothing unless the popup was shown at least once, since drawable is only assigned in
+     * startFrameAnimation.
+     */
+    private void stopFrameAnimation(){
         if (drawable!=null){
             drawable.stop();
         }
-
     }
 
 }
